Once a firmware send is requested, the caller cannot withdraw it while the printer is still being looked up, so a user who has moved on still gets the transfer. Let a listener decline before anything starts, quietly, with existing listeners unaffected.

The send asks the service for the current device and carries on inside onSelectedDevice, when a client is handed over. That answer probably arrives some time after the request, since it comes through a callback. As soon as it does, the method goes on to prepare the listener for the transfer without checking whether the caller still wants one. FirmwareSendListener only has void callbacks such as onFirmwareError and onStartSendToPrinter, so it can be told things but has no way to answer.

I want the question to live on the listener, because it is already the one object the caller supplies for the whole send. Returning a cancel handle from the send methods would be an alternative, but it would need shared state and would raise the question of what cancelling means halfway through a transfer. A single question at the start of onSelectedDevice avoids both: at that point nothing is registered on the client, so disposing of it is all the cleanup there is. It has to be a default method answering true, because several classes implement the interface, including FirmwareSendCallback and FirmwareInstallListener, and they must keep compiling and sending.

Take a listener that would answer false because its screen has closed. Under the present lines it is never asked and the method proceeds to set up the transfer. Under the new ones the client is disposed of and the method returns, with no onStartSendToPrinter, onComplete or onError. Staying silent is deliberate: a withdrawal is the caller's own choice, not a failure to show. A listener that does not override the method yields true and goes on to the same setup as today.

The answer is not consulted again, so a transfer under way cannot be stopped this way, and the method's description should say so. FirmwareUpgradeAction calls the listener directly and will not ask the question. A test should pin down that a false answer disposes of the client once and triggers no other callback, and that the default still sends. The build's support for default interface methods on its lowest Android level still has to be checked.

@@ -53,6 +53,15 @@
         void onFirmwareError(String messageError);
 
         void onStartSendToPrinter();
+
+        /**
+         * Asked once, when the printer has been found and before anything is sent to it. Answering
+         * false withdraws the send: the printer is left alone and no other method is called. A
+         * transfer that has started is not affected.
+         */
+        default boolean isSendStillWanted() {
+            return true;
+        }
     }
 
     /**
@@ -116,6 +125,14 @@
         service.getCurrentDevice(new DeviceAccessThreadedListener(new SprocketService.DeviceAccessListener() {
             @Override
             public void onSelectedDevice(final SprocketClient client) {
+                // The caller may have moved on while the printer was looked up. Nothing is
+                // registered on the client yet, so disposing of it is all the cleanup needed.
+                // A withdrawal is not a failure, so onError is not called.
+                if (!listener.isSendStillWanted()) {
+                    client.dispose();
+                    return;
+                }
+
                 // A one-element array lets the callbacks remove the exact dispatcher object that
                 // was added, which is built only after they are declared.
                 final SprocketClientListener[] registered = new SprocketClientListener[1];
